CellItemView spells out the same visibility rules in several places. Each way of showing a large builder sets all three cells by hand, so a mistake in one copy would leave two cells on screen at once. The rule that hidden elements keep their space is written separately for the action icon and the bottom separator, and construction includes an icon check that can never take effect. Simplify this so each rule is stated once and both large variants read alike. What is displayed, which callback is stored and the public members must stay exactly as they are.

The view holds three alternative cells, largeCell, singleCell and pendingCell, and a large builder should leave exactly one of them visible. Today that rule exists only as two hand-written groups of three assignments. bindSingleSelect hides largeCell and singleCell and shows pendingCell; the other branch in setupItem shows largeCell and hides the other two, in a different order. Both are correct, but nothing ties them together, and anyone adding a variant has to extend every group without missing a line.

A second rule is repeated more quietly. The action icon and bottomLineSep both switch between VISIBLE and INVISIBLE, never GONE, so that their space stays reserved. The selectable setter writes this as a conditional expression, while setupItem writes it as a five-line if and else with its own comment. It is one decision about layout, so I want one place that makes it and explains it.

The check in init is simply dead. selectable is initialised to true, and no caller can assign it until the constructor has finished, so !selectable is always false there and the icon's INVISIBLE assignment never runs. Removing it cannot alter the icon, and a later assignment of false still goes through the setter. I considered making init apply the flag properly, but that would write VISIBLE over whatever the layout declares, which is a behaviour change nobody needs here.

For the three cells I add a private showVariant that takes the cell to show and walks over all three, giving VISIBLE to the one that matches and GONE to the rest. Comparing by identity is right because the argument is one of those same view objects. Keying the choice on type instead looks tempting, but type becomes LARGE_CART_ITEM before singleSelect is even examined, so it cannot tell the two outcomes apart. Passing the view avoids touching what type means to anyone who reads it. The short list built per call is negligible for binding a cell.

For the space-preserving rule I add setVisibleKeepingSpace, used by the selectable setter and by setupItem. A library visibility extension would be an alternative, but plain View constants are what this code already uses, and the helper's name says why INVISIBLE is chosen. I also move the body of the non-pending branch into bindLarge, next to bindSingleSelect, so setupItem only decides between them. bindLarge takes a LargeCellItemBuilder, since that is the type already established where largeOnClick is read.

Take a LargeCellItemBuilder with singleSelect true and bottomLineVisible false. At present the separator becomes INVISIBLE, largeCell and singleCell become GONE, pendingCell becomes VISIBLE, and onActionClicked receives onClick. Under the new lines showVariant(binding.pendingCell) yields the same three visibilities, the separator is still INVISIBLE, and the callback is still onClick. With singleSelect false and bottomLineVisible true, both forms give a VISIBLE separator, a VISIBLE largeCell, the other two GONE, title and subtitle in text1 and text2, and largeOnClick as the callback.

A builder that is not large must still leave the cells and type alone, so showVariant is reached only from inside the type check. Running it for every builder would be neater to read but would hide or show cells that are untouched today. Everything I add is private, and selectable, type, onActionClicked and setupItem keep their signatures. The sign-up card binding that looks up select_address as a CellItemView therefore compiles and behaves as before, as does the click listener built around the view.

Tests should pin down the exclusivity rule most firmly: bind one view with singleSelect true, then false, then true again, and after each call check that exactly one of the three cells is VISIBLE and the others are GONE. They should also check that onActionClicked follows the chosen variant, that a false bottomLineVisible gives INVISIBLE rather than GONE, and that setting selectable to false and back to true hides and restores the icon.

@@ -31,7 +31,7 @@
      */
     var selectable = true
         set(value) {
-            binding.actionIcon.visibility = if (value) View.VISIBLE else View.INVISIBLE
+            setVisibleKeepingSpace(binding.actionIcon, value)
             field = value
         }
     /**
@@ -50,9 +50,6 @@
 
     init {
         binding.checkout2ItemCell.setOnClickListener(CellItemClickListener(this))
-        if (!selectable) {
-            binding.actionIcon.visibility = View.INVISIBLE
-        }
     }
 
     var onActionClicked: ((View) -> Unit)? = null
@@ -62,11 +59,32 @@
      * the action callback, whereas the large branch takes largeOnClick.
      */
     private fun bindSingleSelect(builder: CellItemBuilder) {
-        binding.largeCell.root.visibility = View.GONE
-        binding.singleCell.root.visibility = View.GONE
-        binding.pendingCell.visibility = View.VISIBLE
+        showVariant(binding.pendingCell)
         binding.pendingCellText.text = builder.pendingTitle
         onActionClicked = builder.onClick
+    }
+
+    /** Shows only the large cell with the builder's title and subtitle. */
+    private fun bindLarge(builder: LargeCellItemBuilder) {
+        showVariant(binding.largeCell.root)
+        binding.largeCell.text1.text = builder.title
+        binding.largeCell.text2.text = builder.subtitle
+        onActionClicked = builder.largeOnClick
+    }
+
+    /** Makes the given cell visible and removes the other two from the layout. */
+    private fun showVariant(variant: View) {
+        val cells = listOf<View>(
+            binding.largeCell.root, binding.singleCell.root, binding.pendingCell
+        )
+        for (cell in cells) {
+            cell.visibility = if (cell === variant) View.VISIBLE else View.GONE
+        }
+    }
+
+    /** Hides with INVISIBLE rather than GONE, so the view's space stays in the layout. */
+    private fun setVisibleKeepingSpace(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
     fun setActionIcon(@DrawableRes icon: Int) {
@@ -74,12 +92,7 @@
     }
 
     fun setupItem(builder: CellItemBuilder) {
-        // INVISIBLE rather than GONE keeps the separator's space in the layout.
-        if (builder.bottomLineVisible) {
-            binding.bottomLineSep.visibility = View.VISIBLE
-        } else {
-            binding.bottomLineSep.visibility = View.INVISIBLE
-        }
+        setVisibleKeepingSpace(binding.bottomLineSep, builder.bottomLineVisible)
         // Only large builders set type and switch cell variants; any other builder changes just
         // the separator and icon, so type keeps its earlier value and may still be uninitialized.
         if (builder is LargeCellItemBuilder) {
@@ -87,12 +100,7 @@
             if (builder.singleSelect) {
                 bindSingleSelect(builder)
             } else {
-                binding.largeCell.root.visibility = View.VISIBLE
-                binding.pendingCell.visibility = View.GONE
-                binding.singleCell.root.visibility = View.GONE
-                binding.largeCell.text1.text = builder.title
-                binding.largeCell.text2.text = builder.subtitle
-                onActionClicked = builder.largeOnClick
+                bindLarge(builder)
             }
         }
         val icon: Drawable? = builder.icon
